The car source bean gives back prices only as raw strings and counts only per model, so every screen that wants "from" prices, cheapest-first ordering or a stock total has to parse and add them up itself. Comparing the strings directly puts "12.5" before "8.98", and a blank price breaks naive parsing. The bean should offer price values as numbers, the lowest price per brand and for the whole listing, the total car count per brand and overall, and a brand's models ordered by price. The parsed JSON and the existing accessors must stay as they are.

Today the bean is a plain Gson target. The outer class holds `mark` and a list of `InfoBean`. Each `InfoBean` holds `pic`, `brand` and a list of `BrandInfoBean`. Each `BrandInfoBean` carries `min_price` and `set_price` as strings and `count_car` and `count` as ints. Every accessor returns the stored field and nothing more. The field comment already warns that prices are strings and have to be parsed before any numeric comparison. Yet the class offers no way to do that parsing, so every consumer that needs a number has to repeat it.

The fragments that build the brand index walk `getInfo()` and then `getBrand_info()` by hand. Any cheapest-price label or stock badge they want means more loops over those same lists, plus their own string-to-number conversion. Compared as strings, "12.5" sorts before "8.98". A plain `Double.parseDouble` throws on an empty string, and servers often send an empty string for a missing price. That is the weakness I want to close here, because it belongs to this bean's own data and not to any one screen.

The plan has four parts, all read-only and all derived from the stored lists. `BrandInfoBean` gains numeric views of its two prices. `InfoBean` gains the lowest price among its models, the summed `count_car`, and a copy of its models ordered by price. The outer class gains the lowest price and the summed car count across all brands.

None of these touch the fields. That matters because Gson fills the bean by reflection on fields and never calls the setters. If I cached the parsed values in new fields, Gson would leave them empty after parsing, and would also write them back out if the bean were ever serialized. Computing on each call avoids both problems. It also means that a later `setMin_price` or `setBrand_info` is reflected at once. The lists here are a handful of models per brand, so recomputing costs little.

All parsing lives in one private static helper inside `BrandInfoBean`. It returns null for a null or blank string. It trims surrounding whitespace and drops commas, so a value such as " 1,200 " becomes 1200.0. It uses `Double.valueOf` and turns a `NumberFormatException` into null. It also rejects NaN and infinite results, because `Double.valueOf` accepts the words "NaN" and "Infinity". A NaN would make every `<` comparison false and quietly corrupt the minimum.

I return `Double` rather than a primitive with a sentinel such as 0 or -1. A price of 0 is plausible, and the class already has the mirror-image problem with `count_car`, where 0 cannot be told apart from "never set". I don't want to repeat that for prices. Null clearly means "no usable price".

For the lowest price, `InfoBean.getLowestPrice` walks `brand_info`. It skips null entries and entries whose `getMinPriceValue()` is null, and keeps the smallest value seen. The outer `getLowestPrice` does the same over `info`, using each brand's result. Both return null when the list itself is null. They also return null when no entry has a parseable price, so a brand whose models all lack prices contributes nothing instead of pulling the minimum to zero.

I deliberately use `min_price` rather than `set_price` for these minimums. The name and the field order suggest it is the "from" figure a listing shows. `set_price` still gets its own numeric accessor for anyone who needs it.

The count totals sum `count_car`, not `count`. `count_car` is the one whose name speaks of cars, while `count` may well mean something else. A consumer that needs `count` summed can still loop, and I would rather not guess. The totals return 0 for a null list and skip null entries. Because the ints default to 0, a never-set count adds nothing, which is the natural result for a sum.

For ordering, `getBrandInfoSortedByPrice` builds a new `ArrayList` and leaves `brand_info` untouched, so the list that `getBrand_info()` hands out, which callers iterate and may hold on to, keeps the server's order. It drops null entries and sorts with `Collections.sort` and an anonymous `Comparator`. Priced entries come first in ascending order. Entries without a parseable price go last. Because `Collections.sort` is stable, the unpriced ones keep their original relative order, and so do equal prices.

I use an anonymous class rather than a lambda because the rest of the project may target a language level without lambdas, and the anonymous form compiles either way. A null `brand_info` gives an empty list rather than null, which is easier to bind to an adapter. This needs imports for `ArrayList`, `Collections` and `Comparator` beside the existing `List`.

Some comments need to change with the code. The header comment says every getter returns the stored field, which stops being true once `getLowestPrice` and `getTotalCarCount` exist. I reword it so that only getters named after a field return the stored field, and add that the summaries are computed on each call and never stored. The comment on the price fields now names the two parsing accessors and their null result. The comment about `brand` being repeated inside each model stays true, since nothing here reconciles the two.

Nothing existing changes. Every getter and setter keeps its name and return type, no field is added or renamed, and the JSON that Gson reads is the same. The index-building loops in the fragments compile and behave exactly as before, because `getInfo()` and `getBrand_info()` still return the stored lists themselves.

An example: a brand whose models have `min_price` "12.5", "8.98" and "" and `count_car` 3, 0 and 5. Today the only answers are those three strings and three ints, and sorting the strings gives "", "12.5", "8.98". After the change, `getLowestPrice()` on that `InfoBean` is 8.98 and `getTotalCarCount()` is 8. `getBrandInfoSortedByPrice()` yields the 8.98 model, then the 12.5 model, then the blank one. A second brand with prices "abc" and null has a null lowest price, so the overall minimum across both brands stays 8.98.

Tests should pin down several cases: blank, null, "NaN", "Infinity" and "abc" all parse to null, and " 1,200 " parses to 1200.0. Minimums should ignore unpriced and null entries and return null when nothing is priced. Totals should return 0 for a null list. The sorted copy should be stable for unpriced entries, must not reorder `getBrand_info()`, and should be empty rather than null when `brand_info` is null.

@@ -2,10 +2,15 @@
  * Holds a car source listing grouped by brand: a mark string and a list of InfoBean. Each InfoBean
  * has a picture, a brand name and a list of BrandInfoBean entries. The class implements neither
  * Serializable nor Parcelable, so it cannot pass through Java serialization or a Parcel without
- * conversion. Every getter returns the stored field and every setter replaces it.
+ * conversion. Every getter named after a field returns the stored field and every setter replaces
+ * it. The price and car count summaries are computed from the stored lists on each call and are
+ * never stored, so Gson neither reads nor writes them.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSourceBean {
@@ -22,6 +27,43 @@
 
     public String getMark() {
         return mark;
+    }
+
+    /**
+     * Returns the lowest parseable min_price among all brands in info, or null when info is null
+     * or no entry carries a price that parses as a number.
+     */
+    public Double getLowestPrice() {
+        Double lowest = null;
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean infoBean : info) {
+            if (infoBean == null) {
+                continue;
+            }
+            Double price = infoBean.getLowestPrice();
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the sum of count_car over every brand in info, or 0 when info is null.
+     */
+    public int getTotalCarCount() {
+        int total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean infoBean : info) {
+            if (infoBean != null) {
+                total += infoBean.getTotalCarCount();
+            }
+        }
+        return total;
     }
 
     public void setInfo(List<InfoBean> info) {
@@ -54,6 +96,75 @@
             return pic;
         }
 
+        /**
+         * Returns the lowest parseable min_price in brand_info, or null when brand_info is null or
+         * none of its prices parse.
+         */
+        public Double getLowestPrice() {
+            Double lowest = null;
+            if (brand_info == null) {
+                return null;
+            }
+            for (BrandInfoBean brandInfo : brand_info) {
+                if (brandInfo == null) {
+                    continue;
+                }
+                Double price = brandInfo.getMinPriceValue();
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the sum of count_car over brand_info, or 0 when brand_info is null.
+         */
+        public int getTotalCarCount() {
+            int total = 0;
+            if (brand_info == null) {
+                return total;
+            }
+            for (BrandInfoBean brandInfo : brand_info) {
+                if (brandInfo != null) {
+                    total += brandInfo.getCount_car();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the non-null entries of brand_info ordered by ascending min_price.
+         * Entries without a parseable price follow all priced ones in their original order.
+         * brand_info itself is left untouched.
+         */
+        public List<BrandInfoBean> getBrandInfoSortedByPrice() {
+            List<BrandInfoBean> sorted = new ArrayList<>();
+            if (brand_info == null) {
+                return sorted;
+            }
+            for (BrandInfoBean brandInfo : brand_info) {
+                if (brandInfo != null) {
+                    sorted.add(brandInfo);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BrandInfoBean>() {
+                @Override
+                public int compare(BrandInfoBean left, BrandInfoBean right) {
+                    Double leftPrice = left.getMinPriceValue();
+                    Double rightPrice = right.getMinPriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftPrice, rightPrice);
+                }
+            });
+            return sorted;
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
@@ -69,7 +180,8 @@
         public static class BrandInfoBean {
 
             /**
-             * Prices are strings and need parsing before any numeric comparison.
+             * Prices are strings as delivered; getMinPriceValue and getSetPriceValue parse them
+             * for numeric comparison and give null when a price is missing or not a number.
              */
             private String min_price;
             private String set_price;
@@ -107,6 +219,13 @@
                 return min_price;
             }
 
+            /**
+             * Returns min_price as a number, or null when it is null, blank or not a number.
+             */
+            public Double getMinPriceValue() {
+                return parsePrice(min_price);
+            }
+
             public String getN_c_id() {
                 return n_c_id;
             }
@@ -127,6 +246,13 @@
                 return set_price;
             }
 
+            /**
+             * Returns set_price as a number, or null when it is null, blank or not a number.
+             */
+            public Double getSetPriceValue() {
+                return parsePrice(set_price);
+            }
+
             public String getType_name() {
                 return type_name;
             }
@@ -174,6 +300,29 @@
             public void setType_name(String type_name) {
                 this.type_name = type_name;
             }
+
+            /**
+             * Parses a price string, ignoring surrounding whitespace and thousands separators.
+             * Returns null for null, blank, non-numeric, NaN or infinite input.
+             */
+            private static Double parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String cleaned = price.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(cleaned);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
